In the level-3 department adapter, the row binding code spells out the same visible-or-invisible choice three times, once for each connector line. Only one of these blocks explains why a hidden line must still take up its space. All of this also sits one level deeper than it needs to, inside a null check on the item. State the visibility rule and its reason once, and make the binding code read straight down. Rows must look and behave exactly as they do today, including the tap action and the case where no item exists at a position.

The bind function of ViewHolder looks up the item with items.getOrNull(position) and does all its work inside a let block on the result. Within that block it sets binding.item, chooses a visibility for three connector lines, installs the click listener and calls executePendingBindings. The connector part is what makes the function long. lLevel1, lLevel2 and lBottom each get a five-line if/else whose two branches assign View.VISIBLE or View.INVISIBLE to the same view. The only thing that really differs between them is the view and the condition.

This repetition has a practical cost beyond length. Hiding a connector with INVISIBLE is a deliberate choice, because GONE would collapse the space and shift the row content. The comment that says so stands only above the lLevel2 block, although lLevel1 and lBottom follow the same rule. Someone who edits one of the other two blocks could reasonably switch it to GONE without noticing the reason, and rows would then lose their common indentation. The rule deserves one place that covers all three lines.

I want a small private function on the adapter, connectorVisibility, which takes a Boolean and returns View.VISIBLE for true and View.INVISIBLE for false. The explanation about keeping the space moves into its doc comment, where it applies to every caller. Each connector in bind then becomes a single assignment to its visibility property. ViewHolder is an inner class, so it can call a private function of the adapter directly, without a companion object or a top-level helper.

I considered a helper that takes the view as well and sets its visibility itself. Returning the value suits this code better, because bind keeps the familiar form of assigning to binding.lLevel1.visibility, and the reader sees at the call site which property changes. The AndroidX core extensions offer a property for the same purpose, but using it would bring in a library dependency just to replace one expression. The two View constants are already used here, so a function of a single expression is enough.

The lBottom block is the one where the condition has to be turned round. Today it tests position == items.size - 1 and assigns INVISIBLE in the true branch, whereas the other two blocks assign VISIBLE when their flag is true. Since connectorVisibility expects to be told whether the line shows, the argument becomes position != items.lastIndex. For a list, lastIndex is size minus one, so this is the exact negation of the present test. I prefer != to a less-than comparison because it keeps that equivalence obvious. The comment about the last child stays above the assignment, since it explains this condition and not the general rule.

The second simplification concerns the let block. It wraps the entire body, so its only effect is to skip everything when getOrNull returns null. An elvis expression with an early return says the same thing in one line and lets the rest of bind move one level to the left. The item remains a non-null local value, so binding.item and the click listener use it exactly as before. The listener still passes binding.root.context, item.title and item.ID to PhoneBookEmployeeByDepartmentActivity.start, and it still captures the item that was bound to the row.

Take two items with showLevel1 true and showLevel2 false. At position 0 the present code makes lLevel1 VISIBLE and lLevel2 INVISIBLE, and because 0 is not equal to 1 it makes lBottom VISIBLE. At position 1 the first two lines come out the same, and lBottom becomes INVISIBLE. With the new code, connectorVisibility(true) and connectorVisibility(false) give the same values for the first two lines. The comparison with lastIndex, which is 1, gives true at position 0 and false at position 1, so lBottom again ends up VISIBLE and then INVISIBLE.

The edges hold as well. With a single item, lastIndex is 0, so position 0 hides its bottom connector, just as the equality test does now. If bind receives a position outside the list, for instance 0 on an empty list, getOrNull returns null and the function returns before it touches any view. That matches today's behaviour, where the let block is simply skipped. I want to keep this tolerance instead of indexing directly, because indexing would turn a silent skip into an exception.

Nothing changes for other code. SDTCLevel2Adapter constructs SDTCLevel3Adapter, and the constructor does not need to change for this. bind keeps its name and its Int parameter, and the new function is private. The order of work inside bind also stays: the item is set first, then the three connectors, then the listener, and executePendingBindings comes last, so the row is still measured with its final contents.

A test worth having would bind rows and check the three visibilities for both values of each flag, for the last position and for one before it, with INVISIBLE asserted explicitly so that GONE would fail. It should also bind a position with no item and confirm that the row is left as it was. These checks should pass equally against the present code and the simplified code, which is the point of this change.

@@ -28,43 +28,27 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int) {
-            items.getOrNull(position)?.let { item ->
-                binding.item = item
-                if (showLevel1) {
-                    binding.lLevel1.visibility = View.VISIBLE
-                } else {
-                    binding.lLevel1.visibility = View.INVISIBLE
-                }
+            val item = items.getOrNull(position) ?: return
+            binding.item = item
+            binding.lLevel1.visibility = connectorVisibility(showLevel1)
 
-                // INVISIBLE rather than GONE keeps the line's space, so row content stays indented
-                // the same whether or not the line shows.
-                if (showLevel2) {
-                    binding.lLevel2.visibility = View.VISIBLE
-                } else {
-                    binding.lLevel2.visibility = View.INVISIBLE
-                }
+            binding.lLevel2.visibility = connectorVisibility(showLevel2)
 
-                // The last child hides its bottom connector. With 2 childs, position 1 ends the
-                // branch.
-                if (position == items.size - 1) {
-                    binding.lBottom.visibility = View.INVISIBLE
-                } else {
-                    binding.lBottom.visibility = View.VISIBLE
-                }
+            // The last child hides its bottom connector. With 2 childs, position 1 ends the branch.
+            binding.lBottom.visibility = connectorVisibility(position != items.lastIndex)
 
-                // The whole row is the tap target here. The level-2 adapter instead uses only its
-                // header.
-                binding.root.setOnSingleClickListener {
-                    PhoneBookEmployeeByDepartmentActivity.start(
-                        binding.root.context,
-                        item.title,
-                        item.ID
-                    )
-                }
+            // The whole row is the tap target here. The level-2 adapter instead uses only its
+            // header.
+            binding.root.setOnSingleClickListener {
+                PhoneBookEmployeeByDepartmentActivity.start(
+                    binding.root.context,
+                    item.title,
+                    item.ID
+                )
+            }
 
-                // Applies the binding at once so the row is measured with its final contents.
-                binding.executePendingBindings()
-            }
+            // Applies the binding at once so the row is measured with its final contents.
+            binding.executePendingBindings()
         }
     }
 
@@ -94,4 +78,11 @@
         this.items = items
         notifyDataSetChanged()
     }
+
+    /**
+     * Visibility for a connector line. INVISIBLE rather than GONE keeps the line's space, so row
+     * content stays indented the same whether or not the line shows.
+     */
+    private fun connectorVisibility(show: Boolean) =
+        if (show) View.VISIBLE else View.INVISIBLE
 }
